The expand button on the frame editor always asks the tool callback to expand tab 0, and the hosting screen cannot change that. Hosts that arrange their tabs differently need to choose which tab the button expands. Today's behaviour should stay the default.

Right now the click handler on ivExpand calls onExpandClicked. That checks that getCallback() is not null and then calls getCallback().expandTab(0). The zero is a literal inside the handler. The header comment also promises tab 0. The fragment is built by its host with a chained call, new FrameEditorFragment().setListener(this), so a chained option fits how it is already configured. A host that wants the button to open any other tab has no way to ask for it.

I want a second chained setter next to setListener that stores the tab index in a field. The field starts at 0, so a fragment built the way the host builds it today still expands tab 0. onExpandClicked then passes the field instead of the literal. I could have passed the index through the constructor or a Bundle argument instead. Fragments must keep a no-argument constructor, though, and the listener is already held as a plain field set by a chained setter. Keeping the index the same way stays consistent with that.

A negative tab index can never be valid, so the setter throws IllegalArgumentException for values below zero. That way the mistake shows up where the fragment is configured, not as a failure inside expandTab later. I can't reject too-large indexes here because the fragment doesn't know how many tabs exist. That check probably belongs to whatever implements expandTab. The null-callback guard stays as it is, and a tap with no callback is still ignored. Like the listener, the index lives only in the field and is not restored if the fragment is recreated. The header comment needs to say that tab 0 is only the default.

With no setter call, a tap with a callback set calls expandTab(0), both before and after the change. After setExpandTabIndex(2), the same tap calls expandTab(2), where today it would still call expandTab(0). setExpandTabIndex(-1) throws. A test should check that the default stays 0, that a configured index reaches expandTab, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of frame patterns and relays picks to a FrameListener. A pattern string
  * goes out as onFramePicked, and an int from the color callback goes out as onFrameIndexChanged.
  * The pattern adapter reports to this fragment through FramePickListener. The expand button asks
- * the callback from getToolFragment() to expand tab 0.
+ * the callback from getToolFragment() to expand a tab: tab 0 by default, or the one given to
+ * setExpandTabIndex.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -86,10 +87,24 @@
         });
     }
 
+    private int expandTabIndex = 0;
+
     private void onExpandClicked(View view) {
         if (getCallback() != null) {
-            getCallback().expandTab(0);
+            getCallback().expandTab(expandTabIndex);
         }
+    }
+
+    /**
+     * Sets which tab the expand button asks the callback to expand; defaults to 0.
+     * Returns this for chaining.
+     */
+    public FrameEditorFragment setExpandTabIndex(int expandTabIndex) {
+        if (expandTabIndex < 0) {
+            throw new IllegalArgumentException("expandTabIndex must not be negative: " + expandTabIndex);
+        }
+        this.expandTabIndex = expandTabIndex;
+        return this;
     }
 
     /**
